An intent that opens the main screen can choose only one tab, by putting "Habit" in its "activity" extra. There is no such value for the other three tabs, so a shortcut or widget cannot land on them. Accept "Home", "Util" and "Mine" as well, for the first, third and fourth tabs, on a fresh start and while the activity already exists. "Habit" and class names must keep working.

The "activity" extra is read in two places, initView and onNewIntent. Both compare it with "Habit", check home_btn2 on a match, and hand every other string to toJump, which treats it as a class name. A caller therefore has a word for the second tab and none for the others. WidgetUtil builds an Intent for MainActivity, so this extra is probably how a widget chooses its destination, and a widget for another tab would have nothing to send.

Take an intent whose extra is "Mine". Today the comparison with "Habit" fails and toJump("Mine") runs. That string is not a class name, so most likely nothing opens and the user stays on whichever tab is showing. With the new branches, "Mine" checks home_btn4 and toJump is not called. An extra of "Habit" still checks home_btn2, exactly as it does now, and the full class name of HabitSignActivity still reaches toJump through the else branch.

Adding three more comparisons to each of the two places would work, but the lists could then drift apart, and a name might work on a fresh start yet fail in a running activity. I prefer one private function that owns the names, called from both places. I also considered accepting a tab index as the value, but "Habit" already sets the convention of a word, and a number would tie callers to the order of the tabs. The selection keeps going through baseBind.group.check, because that fires the listener set by initFragment and keeps the highlighted button in step with the visible tab. A direct call that shows a fragment would leave the old button highlighted.

The intent passed to onNewIntent is nullable, so the shared function takes a nullable Intent and returns early when it is null or has no "activity" extra. That matches the conditions in force today. Matching stays exact and case-sensitive, so "mine" still goes to toJump. The one difference a caller can notice is that "Home", "Util" and "Mine" now select a tab. In initView the call has to stay after initFragment, since the listener must exist before a button is checked. That block also runs on recreation, where an extra in the first intent is read again. This is already so for "Habit", and I leave it alone, though it is worth checking that the saved tab still wins for the new names. The comment at the top of the file speaks only of the second tab, so its wording has to widen too.

A test should start the activity with each of the four names and assert which button is checked, then deliver the same names to a running activity that is on a different tab. It should also pin that an intent without the extra leaves the tab alone, and that the class name of HabitSignActivity still opens that screen without changing the tab.

@@ -3,7 +3,7 @@
  * each fragment on first use and hiding the others. The selected tab index is saved in
  * onSaveInstanceState. After recreation the existing fragments are found again by their tags and
  * the saved tab is shown. An "activity" extra, in the first intent or a later one, either selects
- * the second tab or opens HabitSignActivity. The activity also refreshes home screen widgets,
+ * a tab by its name or opens HabitSignActivity. The activity also refreshes home screen widgets,
  * listens for connectivity broadcasts to reload the first fragment's data, and exits only on a
  * second back press within two seconds, sometimes showing a rating dialog instead.
  */
@@ -83,11 +83,8 @@
         } else {
             initFragment()
         }
-        if (intent.hasExtra("activity")) {
-            // check fires the listener that initFragment has just set, so "Habit" switches to the
-            // second tab; any other value is handed to toJump as a class name.
-            if (intent.getStringExtra("activity") == "Habit") baseBind.group.check(R.id.home_btn2) else toJump(intent.getStringExtra("activity"))
-        }
+        // Must come after initFragment, which sets the listener that switches tabs.
+        openFromIntent(intent)
 
         // WidgetUtil.updateWidget is called only when the preference flag is set and at least one
         // AppWidgetBean row is stored.
@@ -218,13 +215,25 @@
         super.onNewIntent(intent)
         // Handles the extra the same way as initView, for intents delivered to the activity while
         // it already exists.
-        if (intent != null && intent.hasExtra("activity")) {
-            val activity = intent.getStringExtra("activity")
-            if (activity == "Habit") {
-                baseBind.group.check(R.id.home_btn2)
-            } else {
-                toJump(activity)
-            }
+        openFromIntent(intent)
+    }
+
+    /**
+     * Acts on the "activity" extra, if there is one. "Home", "Habit", "Util" and "Mine" select the
+     * first to fourth tab; any other value is handed to toJump as a class name.
+     */
+    private fun openFromIntent(intent: Intent?) {
+        if (intent == null || !intent.hasExtra("activity")) {
+            return
+        }
+        val target = intent.getStringExtra("activity")
+        // check fires the listener set in initFragment, which shows the matching fragment.
+        when (target) {
+            "Home" -> baseBind.group.check(R.id.home_btn1)
+            "Habit" -> baseBind.group.check(R.id.home_btn2)
+            "Util" -> baseBind.group.check(R.id.home_btn3)
+            "Mine" -> baseBind.group.check(R.id.home_btn4)
+            else -> toJump(target)
         }
     }
 
